Inserting a picked emoticon or session id into the message box can fail badly. When the text is close to the box's maximum size, the insertion throws IllegalArgumentException out of the picker callback instead of leaving the message alone. The same happens when the box's constraints reject the text. The picked text is also glued onto the neighbouring word, so "hello" plus ":)" becomes "hello:)". Picked text should be inserted whole or not at all, set off from the surrounding words by a space where needed. When the box is already full, the pickers should not open at all.

Both picker round trips end in insertAtCursor. The attach picker calls back through onMessagePicked with a ChatMessage whose sessionId gets inserted. The emoticon view probably comes back through openWithText with the chosen string. Today insertAtCursor reads getString() and getCaretPosition(). If the caret is not at the end, it splits the text into beforeCaret and afterCaret and calls setString on the three pieces joined. Otherwise it calls setString on the old text with the new piece appended. The method's own comment already says that TextBox.setString throws IllegalArgumentException when the result exceeds the box's maximum size. Nothing catches it.

That exception is the real weakness. Take a box whose maximum size is 10, holding "abcdefghi" with the caret at the end, and pick ":)". The present code builds "abcdefghi:)", eleven characters, and setString throws. By then openWithText or onMessagePicked has already called returnToScreen and restoreDisplay. The user is back on the box, and the exception propagates into whoever invoked the callback, probably the picker's own command handling. The box's constraints are passed straight through from the constructor, so a numeric or otherwise restricted box would reject an emoticon code for the same reason. A null sessionId is another case: StringBuffer.append turns it into the four letters "null" in the message.

The second problem is cosmetic but visible on every pick. "hello" with the caret at the end plus ":)" becomes "hello:)". The joined text reads badly and may not be recognised as a smiley at all. The same goes for a session id dropped into the middle of a sentence.

I want insertAtCursor to treat the picked text as a unit. It should insert the text whole or not at all, and never throw. Truncating is the obvious alternative because it would fill the remaining room. But half an emoticon code or half a session id is worse than nothing, so whole-or-nothing is the right rule here. Null or empty text returns at once, which also ends the "null" case for sessionId without touching onMessagePicked.

For the splice itself I want TextBox.insert(String, int) instead of rebuilding the string and calling setString. The MIDP text widgets offer insert at a position exactly for inserting at the caret. It is already part of the class this box extends, so nothing new is imported. It also removes the two-branch split: inserting at position enteredText.length() is the append case. Per the MIDP contract, insert throws the same IllegalArgumentException for capacity and for constraint violations. I will wrap it in a small helper, tryInsert, that catches that exception and reports success as a boolean.

Capacity is checked up front. The room is getMaxSize() minus the current text length. If the picked text alone is longer than that, nothing happens. Only after that check do the separating spaces come into play. A leading space is wanted when the character before the caret and the first character of the picked text are both non-separators. A trailing space is wanted on the same terms for the character after the caret and the last picked character. The spaces are added only while room remains, the leading one first, because separating the new piece from the word it follows matters more than the gap after it. So when the box is one character short of holding both spaces, the leading space is kept and the trailing one dropped.

For separators I use a private constant string of space, tab, carriage return and newline, tested with indexOf. CLDC's Character class has no whitespace test, so a helper is the portable way to do it. Punctuation is deliberately not a separator. "hello," with ":)" appended becomes "hello, :)", which is what a person would type.

There is one more constraint subtlety. A box can accept the picked text but reject a space, depending on its constraints. So if inserting the padded piece fails and padding was added, I retry with the bare text. If that fails too, the box keeps what the user typed. No error dialog is shown. The file has no localised label for one, and inventing a text key would only pretend to be grounded.

The pickers themselves should not open when nothing could come back. In commandAction I add a check, hasRoom, which compares size() with getMaxSize(). The attach branch's existing canAttach test becomes canAttach && hasRoom(), and the emoticon branch gets the same guard around saving screenToRestore and calling showView(25). Because screenToRestore is not overwritten when the guard fails, a refused command leaves the saved screen as it was. The command then simply does nothing visible. The trailing app.updateDisplay() still runs after every command as before, so the comment about it stays true.

Now the examples under the new lines. "hello" with the caret at the end plus ":)" gives "hello :)". The old javadoc example, "hello" with the caret at 2 and "X", used to give "heXllo" and now gives "he X llo". The user put the caret inside the word, and the separated form is the consistent outcome. The javadoc has to say that, so I rewrite it. The near-full-box case of "abcdefghi" at size 10 with ":)" now leaves the text untouched instead of throwing. With "abcdefgh" at size 10 and the caret at the end, the room is 2, which fits ":)" exactly, so no leading space is added and the result is "abcdefgh:)".

The caret is clamped to the text's bounds before the neighbours are read. The MIDP insert clamps its position anyway, but charAt on enteredText would not, so an out-of-range caret must not reach it. The comments need mending in three places. The class header should describe the spacing, the whole-or-nothing rule and the refused pickers. The openWithText comment should mention that text which does not fit is dropped. The insertAtCursor javadoc needs the new examples.

Nothing else changes. Send still hands getString() to the listener, cancel still hands it null, the constructor's command order is untouched, and onMessagePicked still ignores picks when canAttach is false. Callers of the public methods pass the same arguments as before. Besides the added spacing and the refused pickers, the difference they can notice is that an oversized or rejected insertion no longer throws.

A test should pin down several things. The end-of-text spacing case should give "hello :)". The mid-word case should give "he X llo". Text starting with a space, such as " x" at the end of "a", should give "a x" with no double space. The exact-fit case should drop the padding, and the over-capacity case should leave the text unchanged without throwing. A null sessionId through onMessagePicked should insert nothing. With a full box, the attach and emoticon commands should not open anything.

@@ -1,9 +1,12 @@
 /*
  * Text box for composing a message: Send hands the entered text to the entry listener and Cancel
  * hands it null, so the listener tells the two apart by null. The optional attach and emoticon
- * commands save the screen being shown and open another view. onMessagePicked or openWithText
- * later return to that screen and insert the chosen text at the caret. The controller's display is
- * updated after every command.
+ * commands save the screen being shown and open another view; when the box is already full they
+ * open nothing. onMessagePicked or openWithText later return to that screen and insert the chosen
+ * text at the caret, set off from neighbouring words by spaces where room allows. Text that does
+ * not fit the box's maximum size, or that its constraints reject, is not inserted at all, so the
+ * typed message is never lost to an exception. The controller's display is updated after every
+ * command.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
     private ListScreen screenToRestore;
 
     private boolean allowEmoticons;
+
+    // Characters that already separate inserted text from its neighbours.
+    private static final String SEPARATORS = " \t\r\n";
 
     public MessageBox(String boxTitle, String initialText, int maxSize, int constraints, MainController appController, TextInputField textInputField, TextEntryListener entryListener, boolean pickerEnabled, String unusedText, String unusedExtra, boolean emoticonEnabled)
     {
@@ -80,7 +86,8 @@
         }
         else if (command == attachCommand)
         {
-            if (canAttach)
+            // A full box could take nothing from the picker, so it is not opened.
+            if (canAttach && hasRoom())
             {
                 // Saves the screen shown so it can be restored when the picker
                 // returns through onMessagePicked or openWithText.
@@ -90,8 +97,12 @@
         }
         else if (command == emoticonCommand)
             {
-                screenToRestore = app.getShownScreen();
-                app.showView(25);
+                // A full box could take no emoticon, so the view is not opened at all.
+                if (hasRoom())
+                {
+                    screenToRestore = app.getShownScreen();
+                    app.showView(25);
+                }
             }
             // This call sits outside the if chain, so it runs after every command, including send
             // and cancel.
@@ -100,8 +111,8 @@
 
     public void openWithText(String pickedText)
     {
-        // Returns to the screen saved before the picker or emoticon view opened; a null pickedText
-        // only returns and inserts nothing.
+        // Returns to the screen saved before the picker or emoticon view opened; a null pickedText,
+        // or one that does not fit the box, only returns and inserts nothing.
         app.returnToScreen(screenToRestore);
         app.restoreDisplay();
 
@@ -110,26 +121,71 @@
     }
 
     /**
-     * Splices text in at the caret. For example, text "hello" with the caret at 2 and "X" inserted
-     * becomes "heXllo"; with the caret at the end the text is simply appended. TextBox.setString
-     * throws IllegalArgumentException if the result exceeds the box's maximum size.
+     * Inserts text at the caret, set off by a space on each side where neither the neighbouring
+     * character nor the inserted text's own edge is a space, tab or line break. For example, text
+     * "hello" with the caret at the end and ":)" inserted becomes "hello :)", and with the caret at
+     * 2 and "X" inserted becomes "he X llo". Null or empty text inserts nothing. Text longer than
+     * the room left below the box's maximum size is not inserted at all; the spaces are added only
+     * while room is left, the leading one first. If the box's constraints reject the spaced text
+     * the bare text is tried, and if that is rejected too the box is left unchanged.
      */
     private void insertAtCursor(String insertedText)
     {
-        String beforeCaret = null;
-        String afterCaret = null;
+        if (insertedText == null || insertedText.length() == 0)
+            return;
+
         String enteredText = getString();
         int caretPos = getCaretPosition();
 
-        if (caretPos != enteredText.length())
-        {
-            beforeCaret = enteredText.substring(0, caretPos);
-            afterCaret = enteredText.substring(caretPos);
-            setString(new StringBuffer().append(beforeCaret).append(insertedText).append(afterCaret).toString());
-        }
-        else
-        {
-            setString(new StringBuffer().append(enteredText).append(insertedText).toString());
+        if (caretPos < 0 || caretPos > enteredText.length())
+            caretPos = enteredText.length();
+
+        int room = getMaxSize() - enteredText.length();
+
+        // Half an emoticon or session id is worse than none, so the text goes in whole or not at all.
+        if (insertedText.length() > room)
+            return;
+        room -= insertedText.length();
+
+        boolean spaceBefore = caretPos > 0 && !isSeparator(enteredText.charAt(caretPos - 1)) && !isSeparator(insertedText.charAt(0));
+        boolean spaceAfter = caretPos < enteredText.length() && !isSeparator(enteredText.charAt(caretPos)) && !isSeparator(insertedText.charAt(insertedText.length() - 1));
+
+        if (spaceBefore)
+        {
+            if (room > 0)
+                room--;
+            else
+                spaceBefore = false;
+        }
+        if (spaceAfter && room <= 0)
+            spaceAfter = false;
+
+        StringBuffer piece = new StringBuffer();
+
+        if (spaceBefore)
+            piece.append(' ');
+        piece.append(insertedText);
+        if (spaceAfter)
+            piece.append(' ');
+
+        if (!tryInsert(piece.toString(), caretPos) && piece.length() != insertedText.length())
+            tryInsert(insertedText, caretPos);
+    }
+
+    /**
+     * Inserts text at the given position, reporting false instead of throwing when the box's
+     * maximum size or constraints reject the result; the box is then left unchanged.
+     */
+    private boolean tryInsert(String text, int position)
+    {
+        try
+        {
+            insert(text, position);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
         }
     }
 
@@ -146,4 +202,15 @@
                 insertAtCursor(pickedSession.sessionId);
         }
     }
+
+    // True while at least one more character fits below the box's maximum size.
+    private boolean hasRoom()
+    {
+        return size() < getMaxSize();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
